The character list of a chat novel is hard to use when the cast is large. It always opens at the top, so the check-marked character can sit far off screen, and scrolling past every row is the only way to reach someone.

The list should open with the marked character in view and offer a search field that stays above it. Typing should narrow the rows by their shown text, ignoring case and surrounding spaces. The typed text should survive a rotation, and the keyboard should not linger once the list closes. Hidden characters must stay unreachable.

Today onCreateView creates one TextView per character that is not hidden, adds each to a vertical LinearLayout and returns that layout inside a ScrollView. The selected character differs only by a "✓ " in front of its title. Nothing moves the ScrollView afterwards, so it always starts at offset 0, and nothing else helps to locate a row. That is fine for five characters and tedious for fifty.

There are two separate needs here. Someone who wants to check or change the current choice needs to see the marked row at once. Someone who wants a particular character needs to get there by typing part of the title. Both are about reaching a row in a long list, so I handle them together and leave what a tap does alone.

For the search I hide and show the existing rows instead of rebuilding the list for each keystroke. The rows are already built eagerly, each with its own click listener, so switching visibility between VISIBLE and GONE is cheap and cannot lose the check mark or the listener. A RecyclerView with an adapter would be the heavier alternative, but it would replace the whole approach of building plain views in code, and the cast of a novel is probably not large enough to need recycled views.

I match the query against the text of each row, because that is what the user sees. One consequence is that typing "✓" finds the marked row, which is harmless. Take three rows, "Anna", "Hannah" and "✓ Ben", and the input " ann ". At present there is nowhere to type it and all three rows stay on screen. With the new code the query is trimmed to "ann", the comparison ignores case, "Anna" and "Hannah" stay visible and "✓ Ben" becomes GONE. Clearing the field gives an empty query, which every text contains, so all three rows return. A query that matches nothing leaves the area under the field blank, and I accept that, since the typed text above it explains why.

Hidden characters are dropped before any row is created, and I keep that order. The search only sees rows that exist, so typing a hidden character's title cannot bring it up. If the selected id belongs to a hidden character, indexOfFirst over the shown characters returns -1, getOrNull turns that into null, and the list simply opens at the top as it does now.

Scrolling to the marked row has to wait for layout, because a row's top is 0 until it has been measured and placed. I therefore post the scroll on the ScrollView instead of calling it directly. Suppose there are 40 rows of 100 px each, the marked one is at index 29, and the viewport is 1500 px high. Today the offset is 0 and the row, whose top is at 2900, is out of sight. The new code asks for 2900, and ScrollView clamps that to 2500, the largest offset for 4000 px of content, so the row appears 400 px below the top of the viewport. Each change of the query scrolls back to 0, so that the first match is not left above the visible part.

The field must stay put while the rows scroll, so it cannot go inside the ScrollView. The root becomes a vertical LinearLayout with the field first and the ScrollView taking the remaining height through a weight of 1. The white background and isClickable move to this new root together with their comment. They still have to cover the whole area, the strip with the field included, or the screen underneath would show through there or take taps.

The field brings some state with it. The platform restores the text of an EditText only if the view has an id that is the same after recreation, so I give it android.R.id.edit and not a generated one. Restoring the text also fires the watcher, so the rows are narrowed again without extra code. For the hint I use the platform's own search string, which is already translated, because this screen is built without a layout file and I cannot add a string resource within this class alone.

The keyboard also needs care, because a pick closes the list while the field may still have focus. I hide it in onPause, which runs both for a pick and for the back button while the view still has a window token. In onDestroyView the view may already be detached, and hiding it in pick would miss the back button. Hiding the keyboard when the app goes to the background is an acceptable side effect. I also set the Done action explicitly, because the clickable rows below could otherwise make the keyboard offer Next.

The summary screen opens this list through newInstance, and nothing about that call has to change. Tests should pin down that " ann " leaves exactly the matching rows visible, that clearing the field brings all of them back, that a hidden character never appears for its own title, that recreation keeps both the text and the narrowed rows, and that a marked row far down is on screen after the first layout. A tap on a row in a narrowed list should still pick that row's character, which follows from the listener staying attached to its view.

@@ -1,16 +1,23 @@
 /*
- * Shows a chat novel's characters as a plain scrolling list built in code and marks the one whose
- * id was passed in. On a tap, it turns the picked character into a ChatCharacterModel, hands it to
+ * Shows a chat novel's characters as a scrolling list built in code, marks the one whose id was
+ * passed in and opens the list at it. A search field above the list narrows it by the shown text.
+ * On a tap, it turns the picked character into a ChatCharacterModel, hands it to
  * the first MelriDorSummaryInfoView in the same fragment manager, then pops the back stack. Create
  * it through newInstance, since onCreateView reads its arguments with requireArguments and throws
  * without them.
  */
 package chatcharacter
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,7 +27,8 @@
 import model.ChatCharacterModel
 
 /**
- * Picks a character of a chat novel: each character is a row, the selected one marked; a tap
+ * Picks a character of a chat novel: each character is a row, the selected one marked and scrolled
+ * into view, and a search field narrows the rows; a tap
  * hands the character to the summary screen under it (selectCharacter) and closes the list.
  */
 class ChatCharacterDialogFragment : Fragment() {
@@ -35,21 +43,61 @@
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Hidden characters get no row, so they can't be picked even when one of them has the
         // selected id.
-        characters.filterNot { it.hidden }.forEach { character ->
-            list.addView(TextView(context).apply {
+        val shown = characters.filterNot { it.hidden }
+        val rows = shown.map { character ->
+            TextView(context).apply {
                 text = if (character.id == selectedId) "✓ ${character.title}" else character.title
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener { pick(character) }
-            })
+            }
         }
-        return ScrollView(context).apply {
+        rows.forEach { list.addView(it) }
+        val scroll = ScrollView(context).apply { addView(list) }
+        // Posted because a row has no position before the first layout.
+        rows.getOrNull(shown.indexOfFirst { it.id == selectedId })?.let { row ->
+            scroll.post { scroll.scrollTo(0, row.top) }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             // The white background and isClickable keep the screen under it from showing through
             // or taking the taps.
             setBackgroundColor(android.graphics.Color.WHITE)
             isClickable = true
-            addView(list)
+            addView(createSearchField(rows, scroll, padding))
+            addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A pick and the back button both come through here while the view still has its window.
+        val inputMethods = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun createSearchField(rows: List<TextView>, scroll: ScrollView, padding: Int) =
+        EditText(scroll.context).apply {
+            // A fixed id lets the typed text be restored when the view is recreated.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    val query = s.trim()
+                    rows.forEach { row ->
+                        val matches = row.text.contains(query, ignoreCase = true)
+                        row.visibility = if (matches) View.VISIBLE else View.GONE
+                    }
+                    scroll.scrollTo(0, 0)
+                }
+            })
+        }
 
     private fun pick(character: BrabeRioCharacterModel) {
         // If no summary fragment is present the pick goes nowhere, but the list still closes
